The ground_shockwave effect shows only two expanding rings on the ground ellipse. Nothing happens at the point of impact, and nothing is thrown up, so it reads as a flat ripple rather than a blow that hits the ground. It should open with a brief bright flash at the centre and scatter earth clods outward on short arcs. This fits the weight the other legendary effects have.

Right now shockwave runs two fronts. The second starts 7 ticks after the first, and each lasts 35 ticks. Every front lays 64 particles on an ellipse around 0.5, 0.5, with the vertical axis squashed by 0.36, and fades them out as progress reaches 1. That is all the effect draws. At tick 0 the only thing on screen is the first ring just starting out with generic_0 at alpha factor 0.65. The centre the ring grows from stays empty, and nothing leaves the ground. The eruption routine has a base glow and ballistic sparks, so the shockwave looks sparse beside it. It also lacks the "impact" the name promises.

I want two layers added after the front loop, inside the same routine. The first is an impact flash: one glow at the centre, with its alpha factor falling linearly as 0.8 times (1 − time / 10). It is width 0.09 by 0.04, so it is a wide, low burst. glow probably picks the large smoke sprite for a width this size, and it probably caps the height against the aspect ratio, so it stays flat on wide rectangles. The second layer is 18 clods. Each is born within the first 4 ticks, from its own hash, and lives 26 ticks. It travels outward along a hashed angle to a hashed reach, using the same 0.36 squash as the rings, so it lands back on the ground ellipse. A sin(ratio·π) lift raises it on an arc that is zero at launch and at landing. Like every other particle in the file, each clod is a pure function of time and hashes, so no state is kept and a given tick still gives the same picture. The smoke-frame-by-age trick from the rings carries over: generic_0 through generic_7 by ratio.

I keep this inside shockwave rather than adding a new effect name. The task is about this effect looking weak, not about a new effect. A new name would also mean touching handles and the draw switch, and the caller only routes names that handles accepts. The caller's line keeps compiling and behaving the same for every other effect.

Some example values, assuming an opaque colour. At tick 5, the present code shows only the first ring partway out. The new code adds the flash at factor 0.4, an alpha byte of round(255 × 0.4) = 102, plus clods mid-flight. A clod born at 0 is at ratio 0.5 at tick 13, where its lift is at full height, between 0.06 and 0.16 of the rectangle height. At tick 10 the flash factor reaches 0, and glow skips the quad because the top byte is zero. By tick 30 every clod has passed its 26-tick life, so the tail of the effect, where the second front ends at tick 42, looks as it does today.

A test should pin down a few things. Nothing new is drawn at time 10 or later for the flash, or past 30 for the clods. Two calls at the same tick emit identical vertices. Clods start and end on the ellipse, with lift 0 at ratio 0 and 1. I also add a doc comment to shockwave describing the layers, as eruption and vortex already have one.

@@ -224,6 +224,10 @@
         }
     }
 
+    /**
+     * Two expanding ground rings, the second 7 ticks behind the first, plus an impact flash at the
+     * centre and earth clods thrown outward on short arcs that land back on the ground ellipse.
+     */
     private static void shockwave(Brush b, org.joml.Matrix4f pose, float time, int color) {
         for (int front = 0; front < 2; front++) {
             // The second front trails the first by 7 ticks, and each front lasts 35 ticks.
@@ -244,6 +248,26 @@
                         size, alpha(color, (1F - progress) * 0.65F), i * 0.7F);
             }
         }
+        // The impact flash fades out by tick 10; its 0.09 width exceeds glow's 0.035 threshold, so
+        // it uses the smoke texture.
+        glow(b, pose, 0.5F, 0.5F, 0.090F, 0.040F,
+                alpha(rgb(color, 0xFFF4DC), 0.8F * Math.max(0F, 1F - time / 10F)));
+        for (int i = 0; i < 18; i++) {
+            // Each clod is thrown within the first 4 ticks and lands after 26 ticks.
+            float lifetime = time - hash(i + 50) * 4F;
+            if (lifetime < 0F || lifetime > 26F) continue;
+            float ratio = lifetime / 26F;
+            double angle = Math.PI * 2 * hash(i + 13);
+            float reach = (0.12F + hash(i + 29) * 0.30F) * ratio;
+            // sin(ratio * PI) is zero at launch and landing, so the clod arcs up and comes back
+            // down onto the same squashed ellipse the rings use.
+            float lift = (float) Math.sin(ratio * Math.PI) * (0.06F + hash(i + 61) * 0.10F);
+            float x = 0.5F + (float) Math.cos(angle) * reach;
+            float y = 0.5F + (float) Math.sin(angle) * reach * 0.36F - lift;
+            particle(b, pose, "generic_" + Math.min(7, (int) (ratio * 8F)), x, y,
+                    0.003F + hash(i + 88) * 0.003F,
+                    alpha(rgb(color, 0xA08B72), (1F - ratio) * 0.8F), lifetime * 0.3F);
+        }
     }
 
     /**
